The paging loop that pulls document states from the service requests each page twice over in different words. The first request sits before the loop and the follow-up requests sit at the end of its body. Both build the index range, call the remote client and write the same debug line, but they do it separately, and only the loop resets the found counter first. Any change to how a page is requested, such as the range format or the logging, has to be made twice and kept in step. I want each page requested in exactly one way. The files written, the stored start date and the log texts must stay as they are.

Today `execute_internal` asks the service for document states page by page. Before the while loop it sets `lCDocStateFilter.mIndex` to `lIndexPos + "," + MGConfig.DOCS_STATE_NBR_OD_ENTRIES`, calls `lClient.getDocumentStates(lCDocStateFilter, lMCC, lNumDocsFound)` and logs "GetStateJob: Servlet-call# ... Found ... Document elements in GetDocListResponse" at debug level. At the end of the loop body it repeats all of this for the next page. It recomputes `mIndex` with the same expression, sets `lNumDocsFound[0] = 0`, calls the same method and writes the same debug message, which is split over two lines in both spots. Only the step that advances `lIndexPos` and `lIndexCount` and the check `lNumDocsFound[0] == 0` belong to the loop itself.

The cause is that the first page is primed outside the loop, so the request logic was written out once for the priming call and once for every later call. The two copies already differ a little. Only the loop copy resets the counter, and the range string is set before the `mTransferStateList` assignment in one place and right before the counter reset and the call in the other. Nothing breaks because of this yet. But an edit to the range format or the log text in one copy and not the other would make the first page behave differently from the rest.

I want one private method that requests a single page. It takes the client, the filter, the client config, the counter array, the index position and the call number used in the log. It writes the range into the filter, clears the counter, makes the remote call, logs and returns the raw bytes. Both call sites then shrink to a single assignment to `lDocStateList`. The loop keeps only its own work: advancing the position, counting calls and ending when nothing was found.

I also considered turning the loop into a do/while so there is only one call site. That would move the `filterResultList` null check and the file-writing block around it, and it would change when the MAX_INDEX_COUNT check runs compared with the first request. The code after the loop uses `lIndexCount` and whether `lDocStateList` is null to decide between the E5016 error, the "start date kept" warning and `storeFromDate`. Keeping the loop's shape exactly as it is leaves those decisions untouched, and only the repeated request code moves.

Resetting the counter inside the method is safe for the first call too. The array is created as `new int[1]` just before it, so its element is already 0 and writing 0 again changes nothing. The method deliberately does not set `lDocStateList` to null when the count is 0. The first page still does not have that check, and adding it would be a behaviour change that is out of scope here.

For exceptions, I do not know precisely which checked exceptions `getDocumentStates` declares. It is probably `RemoteClientException`, but that still has to be checked. So the method declares `throws Exception`. The caller's try block already ends with `catch (Exception ex)`, and since `Exception` is a supertype, the more specific `RemoteClientException` clause still compiles and catches as before. `IOException` still comes from the stream and rename code in the loop, so the E5010 branch is unaffected.

As a worked example, say `MGConfig.DOCS_STATE_NBR_OD_ENTRIES` is 100. Today the first call sends index "1,100" and logs "Servlet-call# 1". The second sends "101,100" after `lIndexPos` becomes 101 and `lIndexCount` becomes 2, and logs "Servlet-call# 2". With the method in place, the first call passes position 1 and count 1, and the second passes 101 and 2. The strings in the filter and the log lines are identical, character for character. If the second response reports 0 documents, the loop still sets `lDocStateList` to null, leaves, and `storeFromDate(lDateTo, lMCC)` runs as before.

A test should stub a remote client that returns two pages and then a page with 0 documents. It should then assert three things: `mIndex` on the filter takes the values "1,N" and "1+N,N" in order, two files with the suffixes 001 and 002 appear in the doc state directory, and the properties file is updated. A second case should throw from the first request and check that no start date is stored. These pin down that merging the request code neither shifts the paging nor swallows errors.

@@ -187,14 +187,10 @@
                 long lTimeFromInSec = lDateFrom.getTime() / 1000;
                 lCDocStateFilter.mDateFrom = Long.toString(lTimeFromInSec);
 
-                lCDocStateFilter.mIndex = lIndexPos + "," + MGConfig.DOCS_STATE_NBR_OD_ENTRIES;
                 lCDocStateFilter.mTransferStateList = FILTER_STATES; // filter
                 int[] lNumDocsFound = new int[1];
-                byte[] lDocStateList = lClient.getDocumentStates(lCDocStateFilter, lMCC, lNumDocsFound);
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("GetStateJob: Servlet-call# " + lIndexCount + ": Found " + lNumDocsFound[0] +
-                                    " Document elements in GetDocListResponse");
-                }
+                byte[] lDocStateList =
+                    fetchDocumentStates(lClient, lCDocStateFilter, lMCC, lNumDocsFound, lIndexPos, lIndexCount);
                 while ((lDocStateList != null) && (!MyScheduler.getHasToStop()) && (lIndexCount <= MAX_INDEX_COUNT)) {
                     String lIndexCountStr = Integer.toString(lIndexCount);
                     if (NUMBER_FORMAT != null) {
@@ -230,14 +226,8 @@
                     }
                     lIndexPos += MGConfig.DOCS_STATE_NBR_OD_ENTRIES;
                     lIndexCount++;
-                    lCDocStateFilter.mIndex = lIndexPos + "," + MGConfig.DOCS_STATE_NBR_OD_ENTRIES;
-
-                    lNumDocsFound[0] = 0;
-                    lDocStateList = lClient.getDocumentStates(lCDocStateFilter, lMCC, lNumDocsFound);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("GetStateJob: Servlet-call# " + lIndexCount + ": Found " + lNumDocsFound[0] +
-                                        " Document elements in GetDocListResponse");
-                    }
+                    lDocStateList =
+                        fetchDocumentStates(lClient, lCDocStateFilter, lMCC, lNumDocsFound, lIndexPos, lIndexCount);
                     if (lNumDocsFound[0] == 0) {
                         lDocStateList = null;
                     }
@@ -276,6 +266,29 @@
         }
     }
 
+
+    /**
+     * Requests one page of document states from the service, starting at the given index position.
+     * @param pClient the remote client used for the call
+     * @param pFilter the filter whose index range is set to the requested page
+     * @param pMCC the client for that the states are fetched
+     * @param pNumDocsFound receives the number of document elements found in the response
+     * @param pIndexPos the index position of the first entry of the page
+     * @param pCallNumber the number of the call, used for logging only
+     * @return the raw document state list as returned by the service
+     * @throws Exception if the service call fails
+     */
+    private byte[] fetchDocumentStates(RemoteClient pClient, CDocStateFilter pFilter, MultiClientConfig pMCC,
+                                       int[] pNumDocsFound, int pIndexPos, int pCallNumber) throws Exception {
+        pFilter.mIndex = pIndexPos + "," + MGConfig.DOCS_STATE_NBR_OD_ENTRIES;
+        pNumDocsFound[0] = 0;
+        byte[] lDocStateList = pClient.getDocumentStates(pFilter, pMCC, pNumDocsFound);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("GetStateJob: Servlet-call# " + pCallNumber + ": Found " + pNumDocsFound[0] +
+                            " Document elements in GetDocListResponse");
+        }
+        return lDocStateList;
+    }
 
     /**
      * @param  pMCC  The client from that the state is to be taken.
